Returning to the album push screen reloads the device list and throws away whatever devices the user had just checked or unchecked, so a push can go to the wrong ones. Devices still bound should keep their checkmarks across a reload, and the select-all header should match them.

Every resume calls getServerData, and its onSuccess clears the adapter's item list before filling it with the beans from the response. The checkmarks live on the old beans, so they go with them. In the loop, the only thing that sets a check is getIsDefault being 1, which means the server's default overrides what the user chose a moment earlier.

Take devices A and B, with A as the default. The user unchecks A, checks B, leaves and comes back. Under the present lines A is checked again and B is not, as long as the new beans arrive unchecked, which is probably so. With the change, the map taken before the clear holds A as false and B as true, so A stays unchecked, B stays checked, and the header is unchecked because not every device is selected. If both had been checked, the header would be checked too.

I take the state from the grid, keyed by MAC id, at the moment the response arrives. Saving the selection on every tap would be an alternative, but the default flag would still win over it in this loop, and it would change what is stored for later visits. Skipping the reload is no good either, since it exists to pick up bindings changed elsewhere. A map of booleans rather than a set of checked ids matters because a deliberately unchecked default device has to be told apart from a newly bound one.

A device that was not in the grid still follows the default rule. If no returned device was there before, as on the first load, hasShown stays false and the existing default handling runs as it does today. One visible consequence is that a lone device the user has unchecked now stays unchecked on return. The comment in onResume about resetting checkmarks has to change as well. A test should resume twice with A as the default and B chosen, then check A, B and the header, and also cover a device that first appears in the second response.

@@ -52,7 +52,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 相册列表推送。
@@ -173,7 +175,7 @@
     protected void onResume() {
         super.onResume();
         // The device list is reloaded on every resume, so bindings changed elsewhere appear on
-        // return. The reload also resets every checkmark.
+        // return. Devices that were already in the grid keep their checkmarks.
         getServerData();
     }
 
@@ -200,6 +202,15 @@
                 hideDialog();
 
                 List<IGalleryEquipmentBean> peripherals = response.getData().getEqus();
+
+                // The checkmarks now in the grid are noted by MAC id, so the reload can put them back.
+                Map<String, Boolean> shownChecks = new HashMap<>();
+                for (Object item : devicesPushListAdapter.getItemList()) {
+                    IGalleryEquipmentBean shownBean = (IGalleryEquipmentBean) item;
+                    if (shownBean.getViewType() == 3) {
+                        shownChecks.put(shownBean.getMacId(), shownBean.isSelect());
+                    }
+                }
 
                 // Old items are dropped first so that repeated resumes don't duplicate rows.
                 devicesPushListAdapter.getItemList().clear();
@@ -217,19 +228,30 @@
                     devicesPushListAdapter.getItemList().add(deviceTitle);
 
                     boolean hasDefault = false;
+                    boolean hasShown = false;
+                    boolean isAllSelect = true;
                     for (int i = 0; i < peripherals.size(); i++) {
                         IGalleryEquipmentBean iGalleryPushDevicesListBean = peripherals.get(i);
 
-                        // Devices the server marks as default start out checked.
-                        if (1 == iGalleryPushDevicesListBean.getIsDefault()) {
+                        // A device that was already in the grid keeps its checkmark; any other
+                        // starts out checked if the server marks it as default.
+                        Boolean shownCheck = shownChecks.get(iGalleryPushDevicesListBean.getMacId());
+                        if (shownCheck != null) {
+                            iGalleryPushDevicesListBean.setSelect(shownCheck);
+                            hasShown = true;
+                        } else if (1 == iGalleryPushDevicesListBean.getIsDefault()) {
                             iGalleryPushDevicesListBean.setSelect(true);
                             hasDefault = true;
                         }
+                        isAllSelect = isAllSelect && iGalleryPushDevicesListBean.isSelect();
                         iGalleryPushDevicesListBean.setViewType(3);
                         devicesPushListAdapter.getItemList().add(iGalleryPushDevicesListBean);
                     }
 
-                    if (hasDefault) {
+                    if (hasShown) {
+                        // The header is checked only if every device is.
+                        deviceTitle.setSelect(isAllSelect);
+                    } else if (hasDefault) {
                         final ArrayList list = devicesPushListAdapter.getItemList();
                         // A size of 2 means the header plus exactly one device, so both are
                         // checked.
